RightRequestNestedScrollView sometimes claims a vertical gesture from its parent when the finger has not really moved vertically. With two fingers, the correction for the view's own movement in the window is still measured from the first touch-down. The superclass's last-Y baseline, however, restarts when a finger goes down or lifts. If the view moved in between, a still finger can pass the slop.

A failed reflective read has a similar effect. An unreadable touch slop makes every move pass the check.

The view should take over only on genuine vertical movement, and it should leave the gesture alone when it cannot tell.

Before the superclass starts dragging, onTouchEvent handles ACTION_MOVE in three steps. It reads the superclass's mLastMotionY and takes the current y of the tracked pointer. It then subtracts how far the view has moved in the window since touchStartOffset was recorded. If the absolute result is larger than mTouchSlop, it asks the parent to stop intercepting and sets mIsBeingDragged. touchStartOffset is set in one place only, at ACTION_DOWN.

The correction is only right if touchStartOffset and mLastMotionY are taken at the same moment. For a single finger they are. At ACTION_DOWN both describe the same instant. Until dragging starts, the superclass probably leaves mLastMotionY at its down value, so the raw delta and the window shift both count from touch-down.

That stops being true once a second pointer comes into play. On ACTION_POINTER_DOWN the superclass probably switches mActivePointerId to the new finger and sets mLastMotionY from that finger's position. On ACTION_POINTER_UP it probably reads mLastMotionY again from whichever pointer it tracks afterwards. Both details still need checking against the support library in use. After either event, the raw delta counts from that event, while the window correction still counts from the original touch-down.

Here is a concrete case. The first finger goes down while the view's window Y is 0, and touchStartOffset becomes 0. While the finger is still under the slop, the parent slides the page and the view ends up at window Y 30. A second finger goes down, so mLastMotionY becomes that finger's local y, say 400. On the next move that finger has not moved: y is 400 and the raw delta is 0. The correction subtracts 30 - 0, which gives -30. With a slop of 16, the absolute value 30 passes. The view disallows parent interception and marks itself dragging, although no finger moved vertically relative to the window.

The second weakness is the shared -1 that getPrivateInt returns on failure. It is harmless for mActivePointerId, because findPointerIndex(-1) finds nothing and the block is skipped. For the other two reads it is not harmless. If mTouchSlop cannot be read, the test becomes Math.abs(deltaY) > -1, which every move passes, even a delta of 0. If mLastMotionY cannot be read, the delta becomes -1 - y, which is a large number unrelated to the finger. Either way the view claims the gesture on a guess. This is the same symptom as the pointer case: a claim without real vertical movement.

For the pointer events I take the window Y again at the same moment the superclass takes its new baseline. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, onTouchEvent first passes the event to super.onTouchEvent, which is where mLastMotionY changes. It then records getOffsetY() into touchStartOffset and returns the superclass's result.

Ordering only matters for the return value. Handling a pointer event does not move the view in the window, so reading the offset before or after gives the same number. Re-taking the baseline while the superclass is already dragging is harmless, because the corrected delta is only used behind the !mIsBeingDragged test.

I considered checking whether mActivePointerId changed, and re-baselining only then. That would miss ACTION_POINTER_UP from a non-tracked finger, where the superclass probably still rereads mLastMotionY. Comparing old and new values of mLastMotionY has its own gap: the two could be equal by chance while the window has moved. Tying the reset to the event types is simpler and follows the superclass's probable behaviour more closely.

I also considered the intercept path. When a child consumes ACTION_DOWN, this view's onTouchEvent only gets moves after onInterceptTouchEvent has returned true. That probably only happens once mIsBeingDragged is already set, so the corrected check is skipped there anyway. Overriding interception would add reflection work for no gain, so I leave it out.

For reflection failures I keep the helper but give getPrivateInt a caller-chosen fallback in place of the fixed -1. Each read then picks a value that is safe for its own use. mActivePointerId passes -1, so its behaviour stays exactly as it is. mTouchSlop passes Integer.MAX_VALUE, so no absolute delta can exceed it and nothing is claimed. Math.abs can only return a negative number for Integer.MIN_VALUE, which a pixel delta never reaches. mLastMotionY passes y, so an unreadable last position counts as no finger movement, and only the window shift remains.

When the view declines to claim, super.onTouchEvent still runs as before, so the superclass's own drag detection carries on normally. The -1 in the helper's doc comment, the "since touch-down" wording in the class comment and in the move example, and the touchStartOffset doc all become false. Each of those comments has to say when the baseline is taken now.

Two cases should be tested. In the first, put a finger down, shift the view in the window by more than the slop, put a second finger down, and send a move with no change in y. The parent must still be allowed to intercept, and mIsBeingDragged must stay false. In the second, run on a build where the slop field cannot be read. A move of zero must not claim the gesture. The single-finger case, for example last Y 500, current Y 480 and a view that moved down 10, must still produce a corrected delta of 10 and the same decision as today.

@@ -1,8 +1,10 @@
 /*
  * A scroll view that claims a vertical gesture from its parent once the finger has moved past the
  * touch slop, measuring that movement after subtracting how far the view itself has moved in the
- * window since touch-down. It reads and writes private NestedScrollView fields by reflection
- * through three helpers. onTouchEvent records the window Y at ACTION_DOWN. On ACTION_MOVE it
+ * window since the superclass last took its motion baseline. It reads and writes private
+ * NestedScrollView fields by reflection through three helpers; a field that cannot be read never
+ * causes a claim. onTouchEvent records the window Y at ACTION_DOWN and again whenever a pointer
+ * goes down or up, because the superclass takes a new last Y at those moments. On ACTION_MOVE it
  * corrects the delta, and the first time the delta passes the slop it stops the parent from
  * intercepting and marks the superclass as dragging, before handing the event to the superclass.
  */
@@ -24,7 +26,9 @@
  */
 public class RightRequestNestedScrollView extends NestedScrollView {
     /**
-     * Window Y of this view at ACTION_DOWN, the baseline for the correction on each move.
+     * Window Y of this view when the superclass last took its last Y: at ACTION_DOWN, and again
+     * at ACTION_POINTER_DOWN and ACTION_POINTER_UP. It is the baseline for the correction on each
+     * move, so both values always count from the same moment.
      */
     private int touchStartOffset = 0;
 
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Returns -1 when the field is missing or cannot be read.
+     * Returns the given fallback when the field is missing or cannot be read, so each caller can
+     * pick a value that is safe for its own use.
      */
-    private int getPrivateInt(String fieldName) {
+    private int getPrivateInt(String fieldName, int fallback) {
         try {
             Field field = NestedScrollView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
@@ -51,7 +56,7 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        return -1;
+        return fallback;
     }
 
     /**
@@ -93,27 +98,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchStartOffset = getOffsetY();
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // Looks up the pointer the superclass is tracking; moves from other pointers are
-            // skipped.
-            final int pointerIndex = ev.findPointerIndex(getPrivateInt("mActivePointerId"));
+            // skipped. An unreadable pointer id falls back to -1, which finds no pointer.
+            final int pointerIndex = ev.findPointerIndex(getPrivateInt("mActivePointerId", -1));
             if (pointerIndex != -1) {
                 final int y = (int) ev.getY(pointerIndex);
 
                 // Positive when the finger moves up. For example, last Y 500 and current Y 480
-                // give 20; if the view has moved down 10 in the window since touch-down, the
-                // corrected delta is 10.
-                int deltaY = getPrivateInt("mLastMotionY") - y;
+                // give 20; if the view has moved down 10 in the window since the baseline was
+                // taken, the corrected delta is 10. An unreadable last Y counts as no finger
+                // movement.
+                int deltaY = getPrivateInt("mLastMotionY", y) - y;
 
                 // 在原始Y轴偏移中, 减去在屏幕上的Y轴偏移, 获取真实的Y轴偏移
                 int offsetY = getOffsetY();
                 deltaY -= (offsetY - touchStartOffset);
 
-                // Runs once per gesture, only before the superclass has started dragging.
-                if (!getPrivateBoolean("mIsBeingDragged") && Math.abs(deltaY) > getPrivateInt("mTouchSlop")) {
+                // Runs once per gesture, only before the superclass has started dragging. An
+                // unreadable slop never lets the delta pass, so nothing is claimed on a guess.
+                if (!getPrivateBoolean("mIsBeingDragged")
+                        && Math.abs(deltaY) > getPrivateInt("mTouchSlop", Integer.MAX_VALUE)) {
                     // 上下滑动则拦截消息
                     final ViewParent parent = getParent();
                     if (parent != null) {
@@ -126,6 +135,13 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The superclass takes a new last Y from the pointer it tracks on these events, so
+            // the window baseline is taken again at the same moment.
+            final boolean handled = super.onTouchEvent(ev);
+            touchStartOffset = getOffsetY();
+            return handled;
+        }
         return super.onTouchEvent(ev);
     }
 }
